The budget-car list adapter has two weaknesses in how rows are built and tapped. Rows are inflated without their parent, so the sizes declared in the item layout's root are dropped. A new click listener is also created on every bind, and the price it sends is read back from the row's TextView rather than from the data. The rows should keep their declared layout. A tap should send the price stored for the row at its current adapter position. Taps on a row that is being removed or is not yet laid out should be ignored rather than open the all-cars screen.

Today onCreateViewHolder builds each row with View.inflate and a null parent. Because no parent is given, the inflater never creates layout parameters from the root's layout attributes. The RecyclerView then gives the row default wrap-content parameters. A comment already admits this. If the item layout asks for a match_parent width, which is probably the case for a full-width car row, the row shrinks to its content. Tapping the empty space to the right of a short row then does nothing, because that space is not part of the row.

The second problem is in onBindViewHolder. Every bind allocates a fresh anonymous OnClickListener and sets it on itemView. That is wasted work on every scroll. The listener also reads the price back from the row's TextView with getText().toString(), so the view acts as the data source. That value matches the list only as long as nobody changes mListPrice after the bind. The constructor keeps the lists by reference, and the only caller passes its own dataIntro, dataPrice and dataImage lists. So the activity could change dataPrice later, and a tap would still report whatever text was last bound. Worse, a holder whose row has just been removed still carries its old listener while the removal animation runs. A tap on it would open the all-cars screen with the price of a row that no longer exists.

The approach the framework suggests fixes both. I will inflate with LayoutInflater.from(mContext).inflate(R.layout.buycarsadapter_item, parent, false). Passing the parent makes the inflater build proper RecyclerView layout parameters, and false keeps the view unattached so the RecyclerView can attach it itself. I use mContext rather than parent.getContext() to stay consistent with the rest of the adapter, which already uses mContext for inflation and for startActivity. This needs a new import of android.view.LayoutInflater.

For clicks, I set the listener once in onCreateViewHolder, right after the holder is built, and drop the per-bind listener completely. At click time the listener asks the holder for getAdapterPosition(). If that is RecyclerView.NO_POSITION, the holder is being removed or its data is not laid out yet, and the tap is ignored. Otherwise the position goes to a small private helper, openAllCars, which builds the Intent. Keeping the Intent code in a named method keeps onCreateViewHolder readable and carries over the existing Chinese comment about reading the budget price and going to all car models.

The helper sends mListPrice.get(position) as the "price" extra instead of the TextView text. The "oncilker_name" extra stays "budgetbuycar" and the target stays EveryAllActivity, so whatever EveryAllActivity reads from the Intent keeps the same keys and the same kind of value. The holder variable becomes final, because the anonymous listener captures it in a method that also returns it. That is clearer and does not depend on effectively-final rules.

One alternative is to keep the listener in onBindViewHolder and just use the bound position instead of the TextView. That still allocates on every bind, and it captures a position that RecyclerView's own documentation warns can be stale after items move or are removed. Another alternative is to put the listener inside the ViewHolder constructor. That would also work, but the inner class would then have to reach back into the adapter for mContext and mListPrice. Creating the listener in onCreateViewHolder keeps the behaviour next to the inflation and leaves the ViewHolder as the plain ButterKnife binding it is now.

Here is an example. Say position 2 is bound with the price text "8-10万" and the activity then replaces entry 2 of its price list with "9-12万" without calling a notify method. Today a tap on that row sends "8-10万", the old TextView text. With the change it sends "9-12万", the value now stored for position 2. In the normal case, where nothing changes after binding, both versions send the same string, because the TextView was filled from mListPrice.get(position) in the first place. Callers that build the adapter and leave the lists alone see no difference in the extras.

A second example is a holder whose row has just been removed with notifyItemRemoved and is still animating out. Today a tap on it starts EveryAllActivity with the removed row's price. With the change getAdapterPosition() returns NO_POSITION, the listener returns early, and nothing opens. The same early return covers a tap that lands after notifyDataSetChanged but before the next layout pass. That is correct, because the holder's position is unknown until then.

Edge cases: mListPrice is read again at click time, so the price list must still be at least as long as the intro list when a row is tapped, not just when it is bound. The constructor comment already requires this of all three lists, and I will extend it to say the price list is read again on tap and that changes to it should be followed by a notify call. The file header says a tap opens EveryAllActivity with that row's price. I will make it say the price stored for the tapped position, since the value no longer comes from the view. getItemCount still counts only the intro list. Binding and the null-image unboxing are unchanged.

Inflating against the parent does not attach the view twice, because attachToRoot is false. The second call to a listener set once per holder does not depend on which row the holder showed before, since the position is looked up fresh on each tap.

A test should bind a RecyclerView with three rows and check that each item view's layout parameters are RecyclerView.LayoutParams with the width from the item layout. It should then click the row at position 1 and check that the started Intent targets EveryAllActivity, carries the second price string under "price", and carries "budgetbuycar" under "oncilker_name". A further case should change the price list after binding and check that the tap reports the new value. A last case should remove a row and check that a click on its detached holder starts no activity.

@@ -1,13 +1,14 @@
 /*
  * Shows a RecyclerView of budget-car rows built from three parallel lists: intro text, price text
  * and image resource ids. All three are read at the same position. Tapping a row opens
- * EveryAllActivity with that row's price and a fixed source tag.
+ * EveryAllActivity with the price stored for the tapped adapter position and a fixed source tag.
  */
 package com.belnenor.hxc.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +29,8 @@
     private Context mContext;
     /**
      * The lists are kept by reference, not copied. Each list must hold at least as many entries as
-     * mListIntro, or binding a position throws IndexOutOfBoundsException.
+     * mListIntro, or binding a position throws IndexOutOfBoundsException. The price list is read
+     * again when a row is tapped, so changes to it should be followed by a notify call.
      */
     public BuyCarsActivityAdapter(Context context, List<String> listIntro, List<String> listPrice,List<Integer> listImage) {
         this.mContext = context;
@@ -39,10 +41,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Because the parent is null, the item root does not get its layout parameters from the
-        // RecyclerView.
-        View view = View.inflate(mContext, R.layout.buycarsadapter_item, null);
-        BuyCarsActivityAdapter.ViewHolder viewHolder = new BuyCarsActivityAdapter.ViewHolder(view);
+        // The item is inflated against the RecyclerView without being attached, so the root keeps
+        // the layout parameters declared in the item layout.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.buycarsadapter_item, parent, false);
+        final BuyCarsActivityAdapter.ViewHolder viewHolder = new BuyCarsActivityAdapter.ViewHolder(view);
+        // The listener is set once per holder; the row it stands for is looked up at click time.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or its data is not laid out yet.
+                    return;
+                }
+                openAllCars(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -59,21 +73,18 @@
         viewHolder.buycarsTextIntro.setText(intro);
         viewHolder.buycarsTextPrice.setText(price);
         viewHolder.buycarsImageCar.setImageResource(image);
+    }
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //拿到在预算买车的价格，跳转到所有车型
-                Intent intent = new Intent(mContext, EveryAllActivity.class);
-                // The price is read from the TextView at click time, so it is whatever this holder
-                // shows now. For example, if the holder was last bound at position 2, it sends the
-                // price text bound for position 2.
-                intent.putExtra("price",viewHolder.buycarsTextPrice.getText().toString());
-                intent.putExtra("oncilker_name","budgetbuycar");
-                mContext.startActivity(intent);
-            }
-        });
-
+    /**
+     * 拿到在预算买车的价格，跳转到所有车型
+     * Opens EveryAllActivity with the price stored for the given adapter position, not the text
+     * the row's TextView happens to show.
+     */
+    private void openAllCars(int position) {
+        Intent intent = new Intent(mContext, EveryAllActivity.class);
+        intent.putExtra("price", mListPrice.get(position));
+        intent.putExtra("oncilker_name","budgetbuycar");
+        mContext.startActivity(intent);
     }
 
     @Override
